Tasks built on this base class can only send GET requests. The connection setup already has a POST branch, but nothing uses it, and a task has no way to supply a request body. Anything a task wants to send must therefore go into the URL, which suits neither long text nor values that contain reserved characters. Let a task submit a set of named text values to a server URL as an ordinary UTF-8 form POST, with the reply handled exactly as it is for GET. Existing GET tasks must behave as they do today.

The class is halfway to supporting POST already. openConnection takes an isPost flag, and when it is true the method enables input and output on the connection. The comment above that branch says it also turns off caches and redirects and sets a form content type. The same comment admits that request always passes false, so within this class the branch is never exercised.

The cause is a missing step rather than a wrong one. request opens the connection and goes straight to connection.getInputStream(), and nothing in between writes to an output stream. Even if a subclass called openConnection itself with true, it would still have to encode the fields, write them and then repeat the response handling that sits inside request. That is too much to ask of each task, and each copy could get the encoding slightly wrong.

I want one inherited call that takes the URL and the named values and returns the same kind of boolean that request returns. I call it postForm, because it describes both the method and the body format, and the content type in openConnection is already the form one. It resolves the address through ServerSetting.serverUrl just as request does, so a task passes the same sort of string to either.

The class offers another model in its protected readAsBinary switch: a field holding the form values, which request would consult to decide between GET and POST. I reject that. A task instance can issue more than one request, and a field left set from an earlier call would quietly turn a later GET into a POST. Passing the values as an argument ties them to the one call they belong to. It also leaves the meaning of request(String) alone, which matters because ContentDocumentRequest, FileDownloadTask and LikeUrlRequest all call it with a single string.

I also avoid an overload of request with a second parameter. A different name makes it plain at the call site that data is being sent, and it cannot make a call with a null argument ambiguous. Subclasses inherit the new protected method, so it still has to be checked that none of them already declares a postForm with the same parameters and an incompatible signature; that is probably not the case.

The reply half should be shared, not copied. Today request wraps the input stream in a BufferedInputStream, passes it to handleResponse, and turns any exception into false after printing the trace. I move that block into a private readResponse and let both senders end with it. For GET the sequence stays the same: open, log and return false if opening fails, then read, then return the outcome. The comment about an empty body names only request as the place where its exception becomes false, so it has to mention both.

Encoding happens before the connection is opened. URLEncoder with UTF-8 gives the form format for names and values, and since its output is plain ASCII the byte count equals the character count. Take a LinkedHashMap with text set to "a b&c" and page set to "2". Under the present lines there is no call that accepts it at all, and request can only issue a GET. Under the new lines the body is text=a+b%26c&page=2, which is 19 bytes, and the ampersand inside the value can no longer be mistaken for a separator.

A null value needs a decision. URLEncoder would throw a NullPointerException on it, and turning it into the word "null" would send the server something nobody meant. I leave such a field out, so id set to "7" with note set to null produces id=7. An empty string is different, because it is a real value: note set to "" produces note=. If every field is left out, or the map is empty, the POST goes out with an empty body, which is a legitimate request. A null map or a null name remains a programming error and is allowed to surface as one.

Order follows the iteration order of the map. I do not sort, because a caller who cares can pass a LinkedHashMap, and one who does not care loses nothing. Repeated names are not expressible with a Map of String to String. I accept that limit, since a richer parameter type would burden every simple call for a need that nothing here demonstrates.

When writing, I set the fixed length streaming mode with the exact size of the encoded form. The body is fully in memory, so the length is known, and the server receives a proper length. It also keeps HttpURLConnection from holding its own copy of the body in order to send it again. A form submission often changes something on the server, so I would rather report a failure than have the platform silently repeat it. The stream is closed in a finally block, so a failed write does not leave it open.

Failures while sending should look like failures while reading. request catches Exception broadly and returns false, so postForm does the same around the write, prints the trace and also disconnects, since no reply will be read from that connection. If the connection cannot be opened, it logs the same message that request logs and returns false. UTF-8 is always available in Java, so the UnsupportedEncodingException branch is there only because the standard library declares it; it returns false before anything is opened.

Redirects deserve a thought, since the existing comment says they are off for POST. I keep that setting. A redirect would therefore arrive at handleResponse as an ordinary status, which probably counts as a failure there because it is not a 200. For a submission that seems the honest answer, because following a redirect may turn the POST into a GET and drop the fields. The comment beside the isPost check has to say which sender passes which value, and the description at the top of the class should cover both.

Tests should pin the body bytes for a few maps: the two field example above, a value with a non-ASCII letter such as é, which becomes %C3%A9, a null value, an empty value and an empty map. Against a local server stub, a test should confirm that postForm sends method POST with the matching content length, that a successful JSON reply reaches onSuccess and yields true, and that an empty reply yields false. A companion test should confirm that request still sends a GET with no body.

I do not switch any existing task over to POST. LikeUrlRequest may look like a candidate, but whether its endpoint accepts a form is a question about the server, and changing the method there could break something that works. This work only makes the option available, and each task can adopt it once its endpoint is known to support it.

@@ -1,7 +1,8 @@
 /*
  * Base class for HTTP tasks that fetch a server URL and turn a JSON reply into a success callback.
- * request opens a GET connection through openConnection, then handleResponse checks the status
- * code and content encoding. readBody then either hands the stream to readBinary or reads it as
+ * request opens a GET connection through openConnection; postForm opens a POST connection the same
+ * way and sends named values as a form. For both, handleResponse checks the status code and
+ * content encoding. readBody then either hands the stream to readBinary or reads it as
  * text, cuts out the JSON object, and calls onSuccess when the reply's status fields mark success.
  * connection, url and body are per-instance, and each request overwrites them.
  */
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpStatus;
@@ -30,6 +35,10 @@
 @NBSInstrumented
 public abstract class HttpTextTask {
     static final String TAG = HttpTextTask.class.getSimpleName();
+    /**
+     * Charset for the names and values that postForm sends.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
     /**
      * openConnection sets this and handleResponse reads it later, so both must run on the same
      * instance in that order.
@@ -68,7 +77,8 @@
         connection.setReadTimeout(50 * 1000);
 
         // Only the POST branch turns off caches and redirects and sets a form content type.
-        // request always passes false, so it sends a GET.
+        // request passes false, so it sends a GET. postForm passes true and then writes its
+        // fields to the connection.
         if (isPost) {
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -92,24 +102,89 @@
     }
 
     protected boolean request(String urlString) {
-        boolean result = false;
         if (!openConnection(ServerSetting.serverUrl(urlString), false)) {
             LogUtils.v(TAG, "Init httpUrlConnection failed");
-            return result;
-        }
-
+            return false;
+        }
+        return readResponse();
+    }
+
+    /**
+     * Sends the fields to the server URL as a form POST and handles the reply like request does.
+     * Fields are sent in the iteration order of the map. A field with a null value is left out,
+     * while an empty string is sent as an empty value. An empty map sends an empty body.
+     *
+     * @return true when the reply marks success, false when sending or reading fails
+     */
+    protected boolean postForm(String urlString, Map<String, String> fields) {
+        byte[] form;
+        try {
+            // Encode first, so that no connection is opened for a form that cannot be sent.
+            form = encodeForm(fields);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!openConnection(ServerSetting.serverUrl(urlString), true)) {
+            LogUtils.v(TAG, "Init httpUrlConnection failed");
+            return false;
+        }
+
+        try {
+            writeForm(form);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will be read after a failed write.
+            connection.disconnect();
+            return false;
+        }
+        return readResponse();
+    }
+
+    // Builds the form body, for example "text=a+b%26c&page=2".
+    private static byte[] encodeForm(Map<String, String> fields)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(field.getKey(), FORM_CHARSET));
+            sb.append('=');
+            sb.append(URLEncoder.encode(field.getValue(), FORM_CHARSET));
+        }
+        return sb.toString().getBytes(FORM_CHARSET);
+    }
+
+    private void writeForm(byte[] form) throws IOException {
+        // The length is known, so the body is streamed and not kept by the connection for a
+        // silent second attempt.
+        connection.setFixedLengthStreamingMode(form.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(form);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the reply on the open connection. request and postForm both end here.
+    private boolean readResponse() {
         try {
             BufferedInputStream stream =
                     new BufferedInputStream(connection.getInputStream());
             // Any exception from reading or parsing, including ApiStatusException, turns into
             // false here.
-            result = handleResponse(stream);
+            return handleResponse(stream);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     protected boolean handleResponse(InputStream originalInputStream) throws Exception {
@@ -163,7 +238,7 @@
         } catch (Exception e) {
             body = null;
         }
-        // An empty body throws, and request turns that into false.
+        // An empty body throws, and request and postForm both turn that into false.
         if (body == null || body.length() < 1) {
             LogUtils.w(TAG, "empty response occur. API:\n"
                     + url.getPath());
